This class is meant to check a two-way merge sort, but it never sorts anything. Both entry points split an all-uppercase literal on a lowercase "a" with case-sensitive matching. That yields a single piece, so each method returns before any merge or demo call runs. Even with more pieces, the halves go into the merge helpers unsorted. The final comparison can also never match, because the last merge holds twice as many elements as either list it is compared with. The entry points should split their texts regardless of case, really sort the pieces with a merge sort built on their own merge helper, and choose the closing calls from checks that can come out either way.

Each entry point splits its literal, halves the pieces, merges the halves, merges them again with the roles swapped, and merges those two results. It then compares the last list against the first two to choose a final block of `QuickSortDemo` and `LibraryExerciser` calls. The merge helpers are correct as merges. `mergeFirst` and `mergeSecond` take a strictly smaller left value, take the right value on ties, and drain whichever side remains. But the comment in `mergeFirst` already states the condition: the output is sorted only when both inputs are ascending.

The first weakness comes before any merging. `StringsKt.split("MATRIARCHAL_PRODIGAL_CHECKERBERRY", new String[]{"a"}, false, 0)` matches case-sensitively, and the literal has no lowercase a. So the list has one element, `n <= 1` holds, and `sortWithDemos` returns at once. `sortWithExerciser` does the same with its own uppercase literal. As written, neither method makes a single demo or exerciser call. I want the split to ignore case, so that the existing delimiter `"a"` also separates on the capital A these literals contain. Passing `true` for the ignore-case argument does that without touching the literals or the delimiter string.

The second weakness is that nothing sorts the halves. `list.subList(0, mid)` and `list.subList(mid, n)` go straight into the merge helper in split order. The output is then an interleaving, not a sorted list, and nothing here can honestly be called a merge sort.

The third weakness is the comparison. `finalResult` is the merge of two n-element lists, so it has 2n elements. `Intrinsics.areEqual` falls through to `List.equals`, which checks size first. Whenever n is above one, neither `areEqual(finalResult, mergedLeft)` nor `areEqual(finalResult, mergedRight)` can be true, and only the last branch is reachable.

For the sorting I add a private recursive helper. It returns a fresh copy for lists of zero or one element. Otherwise it splits at `size / 2`, sorts both sides the same way and merges them. A boolean chooses between `mergeFirst` and `mergeSecond`, so `sortWithDemos` keeps going through `mergeFirst` and `sortWithExerciser` through `mergeSecond` at every level. That keeps each entry point tied to its own merge helper, as the class comment describes.

I could instead write a separate, quieter merge just for the recursion. That would duplicate the merge loop a third time, and the inner merges would bypass the helper each entry point is defined by. I could also sort the pieces with a library sort and keep the merges only for the last step. Then the class would no longer exercise a merge sort at all. Reusing the two helpers fits best. The catch is that the recursion multiplies the side calls: for five pieces I count one merge for the two-element half, two for the three-element half, and three more in the entry point, so six merges per run.

The recursion never changes the list it is given. It reads through `subList` views and builds new `ArrayList` results. Even the one-element base case returns a copy rather than the view. So the comment about the views staying valid, because `list` is never structurally changed after the split, stays true. I keep the halving comment as well, since `mid = n / 2` is unchanged.

Once the halves are sorted, the two-order merge means something. `mergeFirst(sortedFirstHalf, sortedSecondHalf)` and `mergeFirst(sortedSecondHalf, sortedFirstHalf)` must give the same ascending list, because equal strings are interchangeable. So the first check is `areEqual(mergedLeft, mergedRight)` plus an ascending check on `mergedLeft`.

For `finalResult` I use the property the tie rule guarantees. When the same sorted list is merged with itself, every comparison at a matching head is a tie. The right copy goes first, the left copy follows, and each element appears twice in a row. A second small helper checks that `finalResult` has exactly twice the size of `mergedLeft` and that positions 2k and 2k+1 both hold element k. A third helper checks that a list is ascending by comparing neighbours with `compareTo`.

The branches now read like this. If the two orders agree, the merged list is ascending, and the final list holds each element twice, the first block runs. Otherwise, if `finalResult` is at least ascending, the second block runs. Anything else reaches the last block. The blocks themselves stay exactly as they are; only the conditions change. In `sortWithExerciser` the first two blocks are still the same pair of `LibraryExerciser` calls, so its comment about them stays accurate. I keep the comment about `areEqual` being null-tolerant, because the new condition still uses it.

Take `sortWithDemos`. Under the present lines the split gives the single piece "MATRIARCHAL_PRODIGAL_CHECKERBERRY" and the method returns. With case ignored it gives "M", "TRI", "RCH", "L_PRODIG", "L_CHECKERBERRY", so n is 5 and mid is 2. The first half sorts to M, TRI. For the second half, "L_PRODIG" and "L_CHECKERBERRY" sort to L_CHECKERBERRY, L_PRODIG, because C comes before P. Merging that with RCH gives L_CHECKERBERRY, L_PRODIG, RCH. Merging the two halves gives L_CHECKERBERRY, L_PRODIG, M, RCH, TRI in either order. `finalResult` is those five names, each twice, so the first branch runs.

For `sortWithExerciser` the present code again sees one piece and returns. The new split gives "PENCILLED_DESEGREG", "TE_P", "R", "METER_LIL", "C". Both halves sort, and both orders merge to C, METER_LIL, PENCILLED_DESEGREG, R, TE_P. The doubled final list again selects the first branch.

Callers will notice one change: both public methods now actually run. They make the sorting and merging calls and end in a reachable branch instead of returning straight after the split. No name or signature changes, and the class comment has to be rewritten to describe sorting, the case-insensitive split and the new checks. The comments that spoke of the swapped ranges reversing tie order, and of `finalResult` being compared with each merged list, become false and must be rewritten.

A test should pin several things. Each literal should split into five pieces. The recursive helper should return ascending copies and leave its input untouched. A merge of a sorted list with itself should be each element twice in a row. Lists of zero or one piece should still return early. Both entry points should end in the first branch for their fixed literals.

@@ -1,10 +1,12 @@
 /*
- * Runs the same split, halve and merge routine on two fixed strings: sortWithDemos merges through
+ * Runs the same split, sort and merge routine on two fixed strings: sortWithDemos merges through
  * mergeFirst, and sortWithExerciser merges through mergeSecond. Both helpers build the same list
  * from the same inputs and differ only in which QuickSortDemo and LibraryExerciser calls surround
- * their loops. Each entry point merges the halves in both orders, merges those two results, and
- * compares the final list against each to pick a last block of calls; nothing is returned. The
- * class keeps no fields besides Companion, so the two entry points can run in any order.
+ * their loops. Each entry point splits its text ignoring case, sorts both halves with a recursive
+ * merge sort built on its own merge helper, merges the sorted halves in both orders, merges those
+ * two results, and checks that both orders agree, that the outcome is ascending and that the final
+ * list repeats each element twice, to pick a last block of calls; nothing is returned. The class
+ * keeps no fields besides Companion, so the two entry points can run in any order.
  */
 package javax.mail.util;
 
@@ -161,11 +163,53 @@
         return result;
     }
 
-    // Splits the text on "a", merges both halves in both orders and compares the outcomes
+    // Sorts items by splitting them in half, sorting each half the same way and merging the two
+    private final List<String> sortRecursively(List<String> items, boolean viaFirst) {
+        // A list of zero or one element is already sorted; a copy is returned so the caller never
+        // receives a view over the list it passed in.
+        if (items.size() <= 1) {
+            return new ArrayList<String>(items);
+        }
+        int mid = items.size() / 2;
+        List<String> sortedFirst = sortRecursively(items.subList(0, mid), viaFirst);
+        List<String> sortedSecond = sortRecursively(items.subList(mid, items.size()), viaFirst);
+        // viaFirst picks the merge helper, so each entry point keeps its own side calls at every
+        // level of the recursion.
+        if (viaFirst) {
+            return mergeFirst(sortedFirst, sortedSecond);
+        }
+        return mergeSecond(sortedFirst, sortedSecond);
+    }
+
+    // True when every element is no greater than the one after it
+    private final boolean isSortedAscending(List<String> items) {
+        for (int k = 1; k < items.size(); k++) {
+            if (items.get(k - 1).compareTo(items.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when doubled holds every element of single twice in a row, in the order of single
+    private final boolean holdsEachTwice(List<String> doubled, List<String> single) {
+        if (doubled.size() != 2 * single.size()) {
+            return false;
+        }
+        for (int k = 0; k < single.size(); k++) {
+            String expected = single.get(k);
+            if (!Intrinsics.areEqual(doubled.get(2 * k), expected) || !Intrinsics.areEqual(doubled.get(2 * k + 1), expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits the text on "a" ignoring case, sorts both halves and merges them in both orders
     public final void sortWithDemos() {
-        // split is case-sensitive with limit 0 (no limit), so only a lowercase a separates pieces;
-        // a text without one yields a single element, and the size check returns.
-        List list = CollectionsKt.toMutableList(StringsKt.split("MATRIARCHAL_PRODIGAL_CHECKERBERRY", new String[]{"a"}, false, 0));
+        // split ignores case with limit 0 (no limit), so an upper or lower case a separates pieces;
+        // a text without either yields a single element, and the size check returns.
+        List list = CollectionsKt.toMutableList(StringsKt.split("MATRIARCHAL_PRODIGAL_CHECKERBERRY", new String[]{"a"}, true, 0));
         int n = list.size();
         if (n <= 1) {
             return;
@@ -175,25 +219,27 @@
         int mid = n / 2;
         // subList returns views over list; they stay valid because list is never structurally
         // changed after the split.
-        List leftFirstHalf = list.subList(0, mid);
-        List leftSecondHalf = list.subList(mid, n);
-        List mergedLeft = mergeFirst(leftFirstHalf, leftSecondHalf);
-        // Same ranges in swapped roles, so on ties first-half elements now precede second-half
-        // ones, the reverse of mergedLeft.
-        List rightFirstHalf = list.subList(mid, n);
-        List rightSecondHalf = list.subList(0, mid);
-        List mergedRight = mergeFirst(rightFirstHalf, rightSecondHalf);
-        // finalResult holds all 2n elements of both merged lists, while each merged list holds n.
+        // Each half is sorted on its own first, so the merges below receive ascending inputs as
+        // mergeFirst requires.
+        List sortedFirstHalf = sortRecursively(list.subList(0, mid), true);
+        List sortedSecondHalf = sortRecursively(list.subList(mid, n), true);
+        List mergedLeft = mergeFirst(sortedFirstHalf, sortedSecondHalf);
+        // Same halves in swapped roles; both merges must give the same ascending list, since
+        // equal strings are interchangeable whichever side supplies them.
+        List mergedRight = mergeFirst(sortedSecondHalf, sortedFirstHalf);
+        // finalResult holds all 2n elements of both merged lists, while each merged list holds n;
+        // when both are the same sorted list, ties take the right copy first and the left copy
+        // next, so every element appears twice in a row.
         List finalResult = mergeFirst(mergedLeft, mergedRight);
         // areEqual is null-tolerant and otherwise calls equals, which for lists checks size and
         // then each element in order.
-        if (Intrinsics.areEqual(finalResult, mergedLeft)) {
+        if (Intrinsics.areEqual(mergedLeft, mergedRight) && isSortedAscending(mergedLeft) && holdsEachTwice(finalResult, mergedLeft)) {
             new LibraryExerciser().exerciseSkindive();
             QuickSortDemo quickSortDemo = new QuickSortDemo();
             quickSortDemo.runSecondDemo();
             quickSortDemo.runFirstDemo();
             new QuickSortDemo().runSecondDemo();
-        } else if (Intrinsics.areEqual(finalResult, mergedRight)) {
+        } else if (isSortedAscending(finalResult)) {
             new QuickSortDemo().runFirstDemo();
         } else {
             LibraryExerciser libraryExerciser2 = new LibraryExerciser();
@@ -207,31 +253,29 @@
         }
     }
 
-    // Splits the text on "a", merges both halves in both orders and compares the outcomes
+    // Splits the text on "a" ignoring case, sorts both halves and merges them in both orders
     public final void sortWithExerciser() {
-        // Same case-sensitive split with no limit as in sortWithDemos, applied to a different
+        // Same case-insensitive split with no limit as in sortWithDemos, applied to a different
         // literal.
-        List list = CollectionsKt.toMutableList(StringsKt.split("PENCILLED_DESEGREGATE_PARAMETER_LILAC", new String[]{"a"}, false, 0));
+        List list = CollectionsKt.toMutableList(StringsKt.split("PENCILLED_DESEGREGATE_PARAMETER_LILAC", new String[]{"a"}, true, 0));
         int n = list.size();
         if (n <= 1) {
             return;
         }
         int mid = n / 2;
-        List leftFirstHalf = list.subList(0, mid);
-        List leftSecondHalf = list.subList(mid, n);
-        // Same halving and two-way merge as sortWithDemos, done through mergeSecond.
-        List mergedLeft = mergeSecond(leftFirstHalf, leftSecondHalf);
-        List rightFirstHalf = list.subList(mid, n);
-        List rightSecondHalf = list.subList(0, mid);
-        List mergedRight = mergeSecond(rightFirstHalf, rightSecondHalf);
+        // Same halving, sorting and two-way merge as sortWithDemos, done through mergeSecond.
+        List sortedFirstHalf = sortRecursively(list.subList(0, mid), false);
+        List sortedSecondHalf = sortRecursively(list.subList(mid, n), false);
+        List mergedLeft = mergeSecond(sortedFirstHalf, sortedSecondHalf);
+        List mergedRight = mergeSecond(sortedSecondHalf, sortedFirstHalf);
         List finalResult = mergeSecond(mergedLeft, mergedRight);
         // The first two branches issue the same pair of LibraryExerciser calls, so they differ
         // only from the last branch, which calls QuickSortDemo instead.
-        if (Intrinsics.areEqual(finalResult, mergedLeft)) {
+        if (Intrinsics.areEqual(mergedLeft, mergedRight) && isSortedAscending(mergedLeft) && holdsEachTwice(finalResult, mergedLeft)) {
             LibraryExerciser libraryExerciser = new LibraryExerciser();
             libraryExerciser.exerciseRendezvous();
             libraryExerciser.exerciseSkindive();
-        } else if (Intrinsics.areEqual(finalResult, mergedRight)) {
+        } else if (isSortedAscending(finalResult)) {
             LibraryExerciser libraryExerciser2 = new LibraryExerciser();
             libraryExerciser2.exerciseRendezvous();
             libraryExerciser2.exerciseSkindive();
